The stamp setting store can only forget a group if the caller first fetches that group's record and hands back the very same object. A caller that only has a group ID must do the lookup itself, and when nothing is stored it still causes a pointless save. Replacing a group's record also removes only the first record with that ID, so a duplicate that came from storage survives and can be returned instead of the new one. Callers need a way to drop a group's settings by its ID, removing every matching record and reporting whether anything was removed. Replacing a record should remove all older copies too.

The manager keeps a flat ArrayList of JDSStampSettingData records. The header comment says there is one record per group ID, but nothing in the class enforces that. load takes whatever array Gson decodes from the stored string and uses it as is. If the saved JSON ever holds two records with the same mGroupID, both end up in mList, and none of the later operations except clear fully cleans this up.

Look at how set replaces a record. It walks mList, removes the first item whose mGroupID equals the incoming one, breaks out of the loop, appends the new record and saves. With a duplicate already in the list, the second old copy stays. get also returns the first match, so after the replacement it hands back the stale copy rather than the record that was just stored. getGroupState and isRegisterd both go through get, so they report the old state too.

Take a concrete case. Suppose load yields [A(x), B, A(y)], where A, B are group IDs and x, y, z tell the records apart. Today, set with A(z) removes A(x) and leaves [B, A(y), A(z)]. That list is what gets saved, and get("A") returns A(y). After the change the same call leaves [B, A(z)], and get("A") returns A(z). That is what a replace is supposed to do.

The other half of the need is removal. remove(Context, JDSStampSettingData) calls mList.remove(data) and then saves unconditionally. As the existing comment says, JDSStampSettingData does not override equals, so this removes an element only when the caller passes the exact instance that sits in the list. The subscribe screen does this today: it fetches the record with get(groupID) and passes it straight back. That works, but it pushes the lookup onto every caller. It also removes just the one instance, and if get returned null, remove still writes the whole list back to storage for nothing.

What I want is a way to drop a group by its ID. It should remove every record carrying that ID, tell the caller whether anything was actually removed, and only write to storage when the list really changed. Together with set removing every older copy, the store keeps to the invariant its own header comment already claims.

I considered making remove(Context, JDSStampSettingData) smarter by matching on data.mGroupID instead of on identity. That would quietly change what an existing public method does for a caller who relies on instance removal, and it would still force callers to have a record in hand. I also considered an overload remove(Context, String). That reads nicely, but a call such as remove(context, null) would then be ambiguous between the two overloads and stop compiling. A distinctly named method, removeGroup(Context, String), avoids both problems and leaves the existing remove exactly as it is, always saving.

I also considered deduplicating inside load. That would touch the path that interprets saved data and decide which duplicate wins when reading. I prefer to leave reading alone and make the write paths, set and the new removal, remove every match. Stale copies then disappear the first time a group is written or dropped, and load keeps returning exactly what was stored.

Both set and removeGroup need the same "remove all records with this group ID from the in-memory list" step, so I'll put it in one private helper that returns the number of records removed and does not save. It walks the list with an Iterator and calls it.remove() for each match. The current set gets away with removing inside a for-each loop only because it breaks right after the first removal. Removing every match needs the iterator, so java.util.Iterator becomes a new import. The comparison stays item.mGroupID.equals(groupID), the same form get and the old set loop use. A null groupID therefore matches nothing rather than throwing, and a record whose own mGroupID is null behaves exactly as it does in get today.

removeGroup runs the helper. If the count is zero it returns false and writes nothing. Otherwise it logs the count through LogManager.d, as the class already does, calls save(context) and returns true. With [A(x), B, A(y)] in memory, removeGroup(context, "A") leaves [B], saves it and returns true. removeGroup(context, "C") leaves the list as it was, skips the save and returns false. When the stamp_setting_key resource is empty, save is already a no-op, so removeGroup changes the in-memory list and still returns true. That matches how set behaves under an empty key.

set itself keeps its signature, still appends the new record at the end and still saves every time. The only visible difference is that it removes every earlier record with the same ID instead of just the first. For a list without duplicates, which should be the normal case, the result is identical to today. The calls from the QR and registration screens get exactly what they get now.

Some comments need touching. The header comment currently says set and remove change the list and save it straight away. That is still true of those two, but the new method saves only when it removed something, and set now drops every copy, so the header should say both. The comment on the existing remove should point readers who hold only a group ID to the new method. The comment in get about returning the first match stays accurate. Once writes remove every duplicate, that first match is simply the only match for any group that has been written since.

Tests should pin down a few cases. set on a list containing two records for one ID leaves exactly one record for that ID, the new one, at the end of the list. get then returns that new instance. removeGroup returns true and removes all records for an ID that has several. It returns false and triggers no save for an unknown ID and for null. The existing remove still removes only the identical instance and still saves even when nothing matched.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding the list of JDSStampSettingData, one per group ID, persisted as a
  * Gson JSON array in AppSetting under the key from the stamp_setting_key string resource. load
  * replaces the in-memory list from storage and must run before get or getGroupState return saved
- * data; set and remove change the list and save it straight away; clear writes an empty string,
- * which load reads back as an empty list. An empty key resource turns load, save and clear into
- * no-ops that still return true.
+ * data; set and remove change the list and save it straight away, and set drops every record that
+ * shares the new record's group ID; removeGroup drops every record of a group ID and saves only
+ * when one was found; clear writes an empty string, which load reads back as an empty list. An
+ * empty key resource turns load, save and clear into no-ops that still return true.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp.data;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -158,13 +160,10 @@
      * @param data 設定登録データ
      */
     public void set(Context context, JDSStampSettingData data) {
-        // 同グループIDのデータを削除
-        for( JDSStampSettingData item : mList ){
-            if( item.mGroupID.equals(data.mGroupID) ){
-                mList.remove(item);
-                break;
-            }
-        }
+        // 同グループIDのデータを全て削除
+        // Every older record with this group ID goes, so a duplicate can no longer shadow the new
+        // record in get.
+        removeItems(data.mGroupID);
 
         mList.add(data);
 
@@ -178,10 +177,30 @@
      */
     public void remove(Context context,JDSStampSettingData data) {
         // JDSStampSettingData does not override equals, so only the same instance is removed; an
-        // unknown instance leaves the list unchanged, but it is still saved.
+        // unknown instance leaves the list unchanged, but it is still saved. To drop a group by its
+        // ID, use removeGroup.
         mList.remove(data);
 
         save(context);
+    }
+
+    /**
+     * 指定団体のスタンプ設定データを削除する
+     * @param context
+     * @param groupID
+     * @return 削除した場合はtrue
+     */
+    public boolean removeGroup(Context context, String groupID) {
+        // Every record with this group ID goes, duplicates included; nothing is written when no
+        // record matches.
+        int removed = removeItems(groupID);
+        if( removed == 0 ){
+            return false;
+        }
+
+        LogManager.d("removed:" + removed);
+        save(context);
+        return true;
     }
 
     /**
@@ -212,4 +231,22 @@
         }
         return item.isStateRegistered();
     }
+
+    /**
+     * 指定グループIDのデータをリストから全て削除する(保存はしない)
+     * @param groupID
+     * @return 削除件数
+     */
+    private int removeItems(String groupID) {
+        int removed = 0;
+        Iterator<JDSStampSettingData> it = mList.iterator();
+        while( it.hasNext() ){
+            JDSStampSettingData item = it.next();
+            if( item.mGroupID.equals(groupID) ){
+                it.remove();
+                removed ++;
+            }
+        }
+        return removed;
+    }
 }
